The reminder screen always assumes an activity allows exactly three uploaded paintings. Both labels and the continue button's limit are fixed at three. Launching screens should be able to pass a different quota. Callers that pass nothing should keep today's behaviour of three.

Right now `init` reads only the "uploadCount" extra and uses a literal 3 in three places. It uses `uploadCount >= 3` to pick the "finished" layout, shows the literal text "您的3幅画作已经上传完成", and offers `3 - uploadCount` more uploads. `onClickView` uses `uploadCount < 3` to decide whether continue opens another upload screen. The screen sits under a hot-activity details flow, so different activities could reasonably allow a different number of entries. With the number fixed here, the labels and the continue limit would be wrong for any activity whose quota is not three.

I want an optional "maxCount" int extra, read the same way "uploadCount" is read, with three as the default. That means today's launcher keeps exactly its current behaviour without any change on its side. I could hoist the literal into a constant and stop there, but that would not let a caller express a different quota, and the extra is cheap. I still add a `DEFAULT_MAX_COUNT` constant so the fallback value is named once. A zero or negative extra makes no sense as a quota, so I treat any non-positive value as missing and fall back to the default. Otherwise a stray 0 would show "您的0幅画作已经上传完成" and disable continue.

Every use of 3 has to move to `maxCount`: the threshold in `init`, the finished label, the remaining-count label, and the check in `onClickView`. The field comment on `uploadCount` and the file header both describe a quota of three, so I correct them. The comment above the extra read stays true, because it describes the default case.

Some examples. With no "maxCount" and uploadCount 1, the label reads "您还可以继续上传2幅…" both before and after. With maxCount 5 and uploadCount 3, the current code shows the finished text and continue only finishes. The new code instead offers 2 more, and continue opens a new upload screen. With maxCount 0 the value falls back to three. A test should pin down the default, an explicit quota, and the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder after a painting upload that tells the user how many of three entries remain,
- * based on the "uploadCount" intent extra. On startup it posts an OperationRemindEvent, and the
+ * Shows a reminder after a painting upload that tells the user how many of the allowed entries
+ * remain, based on the "uploadCount" intent extra and an optional "maxCount" extra that defaults
+ * to three. On startup it posts an OperationRemindEvent, and the
  * upload screen listens for that event to close itself. The continue button opens a new upload
  * screen while fewer than three are uploaded. The abandon button opens a dialog, and that dialog's
  * close icon also finishes this screen.
@@ -36,11 +37,17 @@
     @BindView(R.id.aor_continue)
     TextView mContinue;
 
+    /** Quota used when the "maxCount" extra is missing or not positive. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     /**
-     * Number of pictures already uploaded, read once in init; three or more means the quota is
+     * Number of pictures already uploaded, read once in init; reaching maxCount means the quota is
      * full and changes both the label and what continue does.
      */
     private int uploadCount;
+
+    /** Number of pictures the entrant may upload, read once in init from "maxCount". */
+    private int maxCount;
 
     @NonNull
     @Override
@@ -60,12 +67,16 @@
         // A missing extra counts as zero, so the label offers 3 more; with uploadCount 1 it offers
         // 2.
         uploadCount = getIntent().getIntExtra("uploadCount", 0);
-        if (uploadCount >= 3) {
-            mLabel.setText("您的3幅画作已经上传完成");
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        if (uploadCount >= maxCount) {
+            mLabel.setText("您的" + maxCount + "幅画作已经上传完成");
             mAbandon.setVisibility(View.GONE);
             mContinue.setText("确定");
         } else {
-            mLabel.setText("您还可以继续上传" + (3 - uploadCount) + "幅备选参赛画作， 是否继续上传？");
+            mLabel.setText("您还可以继续上传" + (maxCount - uploadCount) + "幅备选参赛画作， 是否继续上传？");
         }
         // Posted after the text is set, and only subscribers already registered receive it: the
         // upload screen that led here finishes, while one started later from continue is
@@ -82,7 +93,7 @@
             case R.id.aor_continue:
                 // At the limit the button only finishes this screen; below it a new upload screen
                 // is started first, then this one finishes.
-                if (uploadCount < 3) {
+                if (uploadCount < maxCount) {
                     startActivity(UploadPictureActivity.class);
                 }
                 finish();
